Every delayed teleport is stored with a task name, but nothing ever reads it. A player who tries a second teleport only hears that one is "in progress", not which one. Other code also cannot ask which teleport is pending, or cancel every pending teleport of one kind. For example, it cannot clear pending teleports to a warp that was just deleted. The stored name should be usable for all of this.

Right now `startTeleport` copies `taskName` into `TeleportTask`, and that is the last anyone sees of it. When a second teleport is refused, the player gets the fixed error "You already have a teleport in progress!". Outside code can check `hasActiveTeleport`, but it cannot tell whether the pending teleport is a home, a warp or something else. The only way to cancel is per player, through `cancelTeleport` or `removeTeleport`. If a teleport target disappears while players are counting down, the callback still fires when `tick` reaches it, unless the caller has kept its own list of who is waiting.

I want two small public entry points next to `hasActiveTeleport`. The first returns the name of a player's pending teleport. It follows the same rule as `hasActiveTeleport`: it gives null when there is no task or the task is flagged cancelled. The second cancels every pending teleport whose name equals a given string and returns how many it cancelled. It flags each task as cancelled and takes it out of the map, as `cancelTeleport` does. Each affected player who is online gets the same "Teleport cancelled" warning. I walk `activeTeleports.entrySet()` with an explicit iterator, the way `tick` does. Calling `cancelTeleport` from inside a for-each would remove from the map during the iteration and throw. A null argument matches nothing, and the check is written so that a task stored with a null name does not throw.

I also use the name where the player already sees its absence: the refusal in `startTeleport`. I fetch the pending task with `get` instead of `containsKey`. Values are never null, because only real tasks are put in the map, so the decision to refuse stays exactly the same. The message becomes "You already have a teleport in progress (warp spawn)!" when a name was given. It stays the old text when the name is null. This is the one text change a caller can notice.

Here is an example. Players A and B are counting down under the name "warp spawn" and player C under "home". Today, short of A and B moving, nothing removes their tasks but two `cancelTeleport` or `removeTeleport` calls. Once the delay passes, `tick` runs both callbacks. With the change, cancelling by "warp spawn" returns 2 and warns A and B. C's "home" task stays in the map and `tick` still fires it. Asking for C's pending name gives "home". Asking for A's gives null afterwards, because A's entry is gone.

A test should pin down several things. The warnings go only to online players, but offline players' tasks are still removed and counted. Tasks with other names are untouched. A null name cancels nothing and returns 0. The name lookup returns null both for a missing task and for one flagged cancelled. The refusal message includes the name only when one exists. Nothing in `tick`, `checkMovement` or the delay handling changes.

@@ -74,8 +74,12 @@
         UUID playerUUID = player.getUniqueId();
         
         // 检查是否已有活跃的传送任务
-        if (activeTeleports.containsKey(playerUUID)) {
-            MessageUtil.sendError(player, "You already have a teleport in progress!");
+        TeleportTask pending = activeTeleports.get(playerUUID);
+        if (pending != null) {
+            // Names the pending teleport when one was given, so the player knows which one blocks.
+            MessageUtil.sendError(player, pending.taskName != null
+                    ? "You already have a teleport in progress (" + pending.taskName + ")!"
+                    : "You already have a teleport in progress!");
             return false;
         }
         
@@ -215,6 +219,43 @@
     }
     
     /**
+     * 获取玩家活跃传送任务的名称
+     * @param playerUUID 玩家UUID
+     * @return 任务名称，没有活跃传送时返回 null
+     */
+    public String getActiveTaskName(UUID playerUUID) {
+        TeleportTask task = activeTeleports.get(playerUUID);
+        return task != null && !task.cancelled ? task.taskName : null;
+    }
+    
+    /**
+     * 取消所有指定名称的传送任务
+     * @param taskName 任务名称
+     * @return 被取消的任务数量
+     */
+    public int cancelTeleportsByName(String taskName) {
+        int count = 0;
+        // An explicit iterator, as in tick, so entries can be removed while looping.
+        Iterator<Map.Entry<UUID, TeleportTask>> iter = activeTeleports.entrySet().iterator();
+        while (iter.hasNext()) {
+            TeleportTask task = iter.next().getValue();
+            // A null name matches nothing.
+            if (taskName == null || !taskName.equals(task.taskName)) {
+                continue;
+            }
+            task.cancelled = true;
+            iter.remove();
+            count++;
+            
+            Player player = Bukkit.getPlayer(task.playerUUID);
+            if (player != null) {
+                MessageUtil.sendWarning(player, "Teleport cancelled");
+            }
+        }
+        return count;
+    }
+    
+    /**
      * 移除玩家的传送任务
      * @param playerUUID 玩家UUID
      */
